The work report detail screen crashes whenever the data it receives is incomplete. If the list screen does not pass a report list, or passes an empty one, or passes a start position outside the list, the page throws while it opens. It also throws when a report has no report type or author id, when a successful feedback response carries no data, or when a feedback entry has no reviewer name. The screen should cope with such gaps: close quietly when there is nothing to show, start at a valid report, and show whatever feedback can be shown instead of crashing.

Today `readIntent` takes the serializable `reportListBean` extra and the `currentPosition` int from the intent and calls `reportList.get(currentPosition)` straight away. A missing extra gives a NullPointerException. An empty list, a negative index or an index past the end gives an IndexOutOfBoundsException. This runs inside `onCreate`, so the activity dies before any UI appears. The list and search screens that start this page build the intent themselves, but nothing here checks what arrives, and a stale position from a list that has since shrunk is easy to picture.

For a null or empty list, I want the page to finish at once with a debug log line, since there is nothing to display. For a position outside the list, I clamp it to 0 or `size() - 1` rather than give up, because showing a neighbouring report is more useful than closing. I also assign an empty list when the extra is null. Later click handlers read `reportList.size()`, and with an empty list they behave harmlessly during the short time before `finish` takes effect. I return before `bindReport`, `loadFeedback` and the dialog setup, because `bindReport` and `loadFeedback` each need a real report.

`bindReport` calls `report.getReportren().equals(...)` and `reportType.equals(...)` twice. Both fields come from deserialised server data and can be null. I reverse the comparisons so the known non-null value is the receiver: the stored username and the `getString(...)` resources. A null author then simply counts as "not me", so the delete and undo buttons are hidden. A null type falls through to the last branch, which builds the title from `report_detail_title3`. For non-null values the result is exactly what it is today, because `equals` is symmetric for strings.

In `onSuccess` for request 1982838, a response with ret `1001` but no `data` field leaves `getData()` null. `feedbacks.addAll(null)` then throws. I skip the `addAll` when the list is null and keep the rest of that branch, including the `notifyDataSetChanged` call and the `needRefresh` flag for `rflag` "1". The request did succeed, so the refresh contract should still hold.

In the adapter's `getView`, a null `getHfrenname()` becomes the text "null" in the info line. It then crashes at `feedbackRen.length()` when the clickable span is set. Even with a name present, a null `getHfren()` would later reach `showReplyDialog` and throw on `toNickNickName.equals`. I default the display name to an empty string. I add a middle branch: when either the name or the reviewer id is empty, the info line is shown as plain text without a clickable span. That fixes both crashes in one spot, and it avoids a zero-length span. I also reset the movement method to null in that branch, because recycled rows may still carry the link movement method from an earlier row. The "me" branch already compares with the username as the receiver, so it is safe.

I considered guarding `onItemButtonClick` as well. Once incomplete rows have no clickable span, that callback can no longer be reached with a null reviewer id, so a second guard there would add nothing.

Two worked examples. An intent with `currentPosition` 5 and three reports throws IndexOutOfBoundsException today. With the change it opens on index 2, and the "next" button shows the bottom-of-list toast because `3 < 3` is false. A feedback row with hfrenname null and hfren "u1" crashes today on `length()`. With the change it shows "回复：<time>"-style plain text, built from an empty name, the reply label and the time, and it is not clickable.

A test should pin down several cases: that a missing or empty list finishes the activity without an exception, that out-of-range positions in both directions clamp correctly, that null report type and null author fall back as described, that a 1001 response without data leaves an empty list, and that adapter rows with a missing name or id render without a span.

@@ -251,6 +251,19 @@
             reportFlag = "2";
         }
         reportList = (ArrayList<ReportBean>) intent.getSerializableExtra("reportListBean");
+        if (reportList == null || reportList.isEmpty()) {
+            // 没有可显示的报告，直接关闭页面
+            LogUtils.debugWithTag(TAG, "empty report list");
+            reportList = new ArrayList<>();
+            finish();
+            return;
+        }
+        // 传入的索引越界时修正到有效范围
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= reportList.size()) {
+            currentPosition = reportList.size() - 1;
+        }
         currentReport = reportList.get(currentPosition);
         bindReport(currentReport);
 
@@ -319,7 +332,7 @@
             feedbackListView.setVisibility(View.GONE);
         } else {
             // 如果当前用户也就是发布人和发布人对比 如果一致 可以显示 如果不一致 在 我的报告 不应该出现可以删除
-            if (report.getReportren().equals(preferences.getString("username", ""))) { // 如果选中的报是自己的，可以删除 撤回
+            if (preferences.getString("username", "").equals(report.getReportren())) { // 如果选中的报是自己的，可以删除 撤回
                 delBtn.setVisibility(View.VISIBLE);
                 undoBtn.setVisibility(View.VISIBLE);
             } else {
@@ -330,9 +343,9 @@
             feedbackEdit.setVisibility(View.VISIBLE);
             feedbackListView.setVisibility(View.VISIBLE);
         }
-        if (reportType.equals(getString(R.string.report_day))) {
+        if (getString(R.string.report_day).equals(reportType)) {
             tvReportTitle.setText(reportRenName + getString(R.string.report_detail_title1));
-        } else if (reportType.equals(getString(R.string.report_week))) {
+        } else if (getString(R.string.report_week).equals(reportType)) {
             tvReportTitle.setText(reportRenName + getString(R.string.report_detail_title2) + report.getWorkdate());
         } else {
             tvReportTitle.setText(reportRenName + getString(R.string.report_detail_title3) + report.getWorkdate());
@@ -375,7 +388,9 @@
             String ret = feedBackListBean.getRet();
             if (ret.equals("1001")) {
                 List<FeedBackBean> processList = feedBackListBean.getData();
-                feedbacks.addAll(processList);
+                if (processList != null) {
+                    feedbacks.addAll(processList);
+                }
                 feedbackAdapter.notifyDataSetChanged();
                 if (reportFlag.equals("1")) {
                     needRefresh = true;
@@ -461,6 +476,9 @@
             // 处理批阅人为其他人可以点击事件 为自己为选中状态
             // 其他人点击可聊天
             String feedbackRen = feedback.getHfrenname();
+            if (feedbackRen == null) {
+                feedbackRen = "";
+            }
             String feedbackContent = feedback.getHfnr();
             if (preferences.getString("username", "").equals(feedback.getHfren())) { // 批阅人为自己
                 String me = context.getString(R.string.me);
@@ -468,6 +486,10 @@
                 SpannableString spanableInfo = new SpannableString(feedbackInfo);
                 spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_selected)), 0, me.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.infoView.setText(spanableInfo);
+            } else if (TextUtils.isEmpty(feedbackRen) || TextUtils.isEmpty(feedback.getHfren())) { // 批阅人信息不完整，不可点击
+                String feedbackInfo = feedbackRen + context.getResources().getString(R.string.reply_btn) + "：" + feedback.getHftime();
+                viewHolder.infoView.setMovementMethod(null);
+                viewHolder.infoView.setText(feedbackInfo);
             } else { // 批阅人为其他人
                 String feedbackInfo = feedbackRen + context.getResources().getString(R.string.reply_btn) + "：" + feedback.getHftime();
                 SpannableString spanableInfo = new SpannableString(feedbackInfo);
